The radio test helpers promise screens whose rows are "found by text and tapped", but a row of a list or grid can only be tapped through a view inside it. That calls that view's own click listener, never the list's item click listener, which is how these screens hear of a tapped station, type or recording. Tests need to tap a row the way the list reports it, with the row's position and id. When the text is shown nowhere, or not inside a list, the helpers should fail with a message naming the text rather than with a bare crash.

The helper class drives the radio screens the way a user would. It starts them, lays them out on a 480x800 display, finds shown text views by their exact text, and taps views after resetting the app's double-tap guard. For finding a row it offers only `inRow`. That finds the text view showing a text, climbs parents until the parent is an `AbsListView`, and returns the view with a given id inside that row. A test that wants to tap a row has to write `tap(inRow(activity, text, id))`. That means `performClick` on some child of the row.

The gap is in what `performClick` reaches. On a child view it fires only that child's `OnClickListener`, and if the child has none, nothing happens. The lists and grids on these screens most probably react to taps through an item click listener set on the list itself. A finger on a real row goes through `AbsListView`, which calls `performItemClick` with the row, its flat position and its item id. None of the present helpers can produce that call. So the class comment's "their rows found by text and tapped" only holds for rows whose children carry their own click listeners.

Here is an example. Say a list has one header, and its first station row shows "新闻广播", a text the fragment tests already wait for. Today a test can fetch a view inside that row and `performClick` it. If that view has no listener, `performClick` returns false and the screen does not change. With the new helper, tapping the row by "新闻广播" calls `performItemClick(row, 1, id)`. The listener hears position 1, because the header counts, exactly as a real touch would report it. The id is whatever the wrapping adapter gives for position 1.

For the position I use `getPositionForView` on the list with the row itself. It is a direct child, so the list answers with its first visible position plus the child's index. For the id I use `getItemIdAtPosition` on the list, not on the wrapped adapter. That way headers and footers are handled as the list handles them. I do not take the position from the wrapped adapter the way `rows` does. `rows` strips headers on purpose, to count data rows. An item click, though, carries the flat position, and a listener that subtracts header counts would be fed wrong numbers if the test stripped them first.

The new tap calls `aWhileLater` before clicking, as `tap` does. The app drops taps that come too fast after each other, and its item click handlers very probably consult the same guard through `CommonUtils`. It returns what `performItemClick` returns, whether a listener took the tap. That lets a test assert the row was tappable at all instead of silently doing nothing.

Finding the row is shared between `inRow`, the new row tap and a small position lookup, so I pull it into a private `row` helper. That helper is also where the two failure cases get better messages. Today, if no shown view reads the text, `text` returns null and `inRow` throws a `NullPointerException` on `view.getParent()`, which says nothing about what was sought. If the text is shown but not inside a list or grid, the climb reaches the decor view. Its parent is the view root, not a `View`, so the cast throws a `ClassCastException`. Both now become an `AssertionError` that quotes the text. No test calls `inRow` today, and for every call that works the returned view is the same. Only the failure message changes.

I considered having `tap` detect that its view sits in a list and switch to an item click on its own. That would quietly change what every existing `tap` call does. Some rows probably have buttons inside them, such as a play or record button, whose own listeners are exactly what those tests mean to hit. Keeping `tap` for a view's own listener and adding a separate row tap keeps both meanings. The comment on `tap` now says which one it is and where to go for rows.

I also add a package-private lookup of the flat position of the row showing a text. It is the same number the row tap hands to the listener. A test can use it to check that a station sits where the data put it, or compare it with what the listener received, without working out header counts by hand. It needs `AdapterView.INVALID_POSITION` for the case where the list does not know the view. A direct child should always be known, but if the list somehow does not know it, the failure should name the text rather than hand -1 to a listener. That comparison is the only reason for the new `AdapterView` import. `AbsListView` already brings `performItemClick`, `getPositionForView` and `getItemIdAtPosition` along, since it is an `AdapterView`.

There are edge cases. If the same text appears in two lists, `text` returns the first match in depth order, as it does now, so the row tap hits that one. A row that is scrolled out of the laid-out 480x800 area is not a child of the list and is not found. That is honest, because a user could not tap it either. Grids behave like lists here, since `GridView` is an `AbsListView` with the same item click path, and the type grid probably relies on that.

Nothing else in the class needs to change. `rows`, `laidOut`, `text`, `started` and `image` stay as they are, and the uses that exist compile and behave unchanged. The class comment gets a sentence about rows being tapped as the list reports them, so it stays true.

A test should pin down that tapping a station row by its text starts the same screen a real tap does, which `started` can then read. It should also check that the returned flag is true and that the position equals the lookup's answer. For a text that is not shown, the failure should be an `AssertionError` carrying that text, not a null pointer.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
-/** The radio screens as a user meets them: started, laid out, their rows found by text and tapped. */
+/**
+ * The radio screens as a user meets them: started, laid out, their rows found by text and tapped.
+ * A row is tapped as its list or grid reports it, to the list's item click listener.
+ */
 final class Radio {
 
 	/** The length of every audio the shadow player is given. */
@@ -85,11 +89,35 @@
 
 	/** The view with that id in the row (of a list or grid) that shows the text. */
 	static View inRow(Activity activity, String text, int id) {
+		return row(activity, text).findViewById(id);
+	}
+
+	/**
+	 * The row (of a list or grid) that shows the text, as the list holds it. Fails naming the text when
+	 * nothing shown reads it, or when what reads it sits in no list or grid.
+	 */
+	private static View row(Activity activity, String text) {
 		View view = text(laidOut(activity).getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("Nothing shown reads \"" + text + "\"");
+		}
 		while (!(view.getParent() instanceof AbsListView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown outside any list or grid");
+			}
 			view = (View) view.getParent();
 		}
-		return view.findViewById(id);
+		return view;
+	}
+
+	/** The position, headers counted, of the row (of a list or grid) that shows the text. */
+	static int position(Activity activity, String text) {
+		View row = row(activity, text);
+		int position = ((AbsListView) row.getParent()).getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("The list does not know the row showing \"" + text + "\"");
+		}
+		return position;
 	}
 
 	/** Lets time pass since the last tap (the app drops taps that come too fast on each other). */
@@ -99,10 +127,23 @@
 		last.setLong(null, 0);
 	}
 
-	/** A tap a while after the last one. */
+	/** A tap a while after the last one, on the view's own click listener (for a whole row, see tapRow). */
 	static void tap(View view) throws Exception {
 		aWhileLater();
 		view.performClick();
+	}
+
+	/**
+	 * A tap a while after the last one on the row (of a list or grid) that shows the text, as the list
+	 * reports it: its item click listener hears of the row, its position (headers counted) and its id.
+	 * Returns whether a listener took the tap.
+	 */
+	static boolean tapRow(Activity activity, String text) throws Exception {
+		int position = position(activity, text);
+		View row = row(activity, text);
+		AbsListView list = (AbsListView) row.getParent();
+		aWhileLater();
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The screen the activity started last (its class name and extras), or null. */
